On the offline map screen, the tab the user picked is easily lost. If the system recreates the screen while the city list tab is selected, it comes back with the download tab highlighted. The tabs also ignore the pager: moving to another page by swiping leaves the old tab blue, so the header would name the wrong page as soon as the pager has pages to swipe between.

The highlighted tab should match the page being shown however it was reached, and the selection should survive recreation. A first opening should still start on the download tab, with clicks working as they do now.

The screen keeps its notion of the selected tab in mCurrentTextItem, a reference to one of the two TextViews. Only three places ever write it: onCreate, which always sets it to mOfflineDown, and the two select methods, which run only from onClick. Everything the user sees as selection hangs on that one reference, and neither recreation nor the pager has any way to influence it.

The recreation problem follows directly from onCreate. It receives savedInstanceState, but the lines that choose the starting tab never consult it: they call setCurrentItem(0), point mCurrentTextItem at mOfflineDown and paint that tab blue. When the activity is destroyed and rebuilt by the system, for instance on a configuration change it does not handle itself, the new instance goes through the same lines and the earlier choice is gone. ViewPager saves its own position as a view, so once it has pages it can even come back on page 1 while the header says page 0.

The swipe problem sits in onPageSelected. The activity registers itself as the page change listener, so the callback arrives, but its body is empty and its own comment says that only clicks change the colours. I have to be honest about how far this bites today: the fragment list handed to the adapter in onCreate is created empty, so there is nothing to swipe between yet. The mismatch is latent, while the loss on recreation applies even with an empty pager, because a click highlights a tab regardless of pages.

Both faults have the same root: the tab is identified by a view, while the pager and a Bundle both deal in positions. A TextView cannot be put in saved state, and a page index cannot be turned into a tab without a lookup. So I want the selection to be an int, with the two TextViews held in an array in pager order. Then the index in the callback, the index in the bundle and the index of the tab are the same number, and one method can serve where selectOfflineDown and selectCityList now repeat each other with the views swapped.

A smaller alternative is to leave the two methods alone, have onPageSelected branch on the index to pick one of them, and save a flag derived from comparing mCurrentTextItem with mCityList. That works, but it spells out the mapping between tab and position in the click handler, the callback, the save and the restore. Four copies of the same fact is exactly the sort of thing that drifts, so I prefer the array and two named constants, TAB_OFFLINE_DOWN and TAB_CITY_LIST, for the positions 0 and 1.

Another tempting route is to let the pager be the only source of truth: a click would just call setCurrentItem, and the highlight would follow from onPageSelected. I reject it because the pager is empty here. With no pages, ViewPager ignores the request and reports no selection, so a click on the city list tab would stop turning it blue, which is a regression from what the screen does now. For the same reason I cannot save mViewPager.getCurrentItem(), which would stay at 0. The activity has to keep its own index and paint directly on a click.

That gives two steps with separate duties. highlightTab only recolours and records the index; selectTab highlights and then moves the pager. Clicks and onCreate use selectTab, and onPageSelected uses highlightTab alone, since the pager is already moving to that page when the callback arrives. When a click does move the pager, the callback runs highlightTab a second time with the same index. The old tab is painted black first and the new one blue afterwards, so repeating it ends on blue, just as clicking the already selected tab does today.

Take a recreation with the city list selected. Under the present lines nothing is saved, and the new instance paints mOfflineDown blue and treats it as current. Under the new lines onSaveInstanceState stores 1 and onCreate reads 1 back. Since mCurrentTab in a fresh instance is 0, highlightTab(1) paints the download tab black and the city list tab blue, then records 1. The pager is asked for page 1, which is harmless when it has no pages.

Take next a pager that has both pages and a swipe from the first to the second. onPageSelected receives 1. At present the body does nothing, so the download tab stays blue over the city list page, and a later click on the city list tab is what finally corrects it. With the new body, highlightTab(1) runs at once and the two agree. Swiping back delivers 0 and reverses the colours.

The first opening needs care not to change appearance. With no saved state the index is 0, and highlightTab(0) sets the download tab black and then blue, leaving the city list tab with whatever colour its layout gives it, as now. That is why I unhighlight only the previously current tab rather than looping over every tab: a loop would force black onto a tab that the present code does not paint black until it has been selected and left again. The listener is still registered after the starting tab is chosen, so setup does not depend on a callback.

One constraint comes with the array: the pager must not hold more pages than there are tabs, or onPageSelected would index past the end. With two tabs and an empty list this cannot happen today, and a comment on the array stating that a tab's index is its page's index is enough guidance for whoever fills the list. The comments that describe the old reference and the empty callback also become false and have to be rewritten along with the code.

A test should pin four things: a launch without saved state has the download tab blue; clicking the city list tab with an empty pager still turns it blue and the other black; recreating after that click brings back the city list tab blue; and calling onPageSelected with 1 and then 0 moves the highlight there and back. The second case matters most, since it is the one that a pager-driven design would silently break.

@@ -1,8 +1,9 @@
 /*
  * Offline-map screen with two text tabs above a ViewPager: offline downloads at index 0 and the
- * city list at index 1. Clicking a tab turns it blue, turns the previously selected tab black and
- * moves the pager. mCurrentTextItem records which tab is highlighted and starts as the download
- * tab.
+ * city list at index 1. Clicking a tab or swiping to its page turns that tab blue and the
+ * previously selected tab black; a click also moves the pager. mCurrentTab records the index of
+ * the highlighted tab. It starts as the download tab and is kept in the instance state, so a
+ * recreated screen comes back on the tab the user left.
  */
 package cn.dorlavik.tingshuo.ui.usercenter;
 
@@ -24,14 +25,20 @@
 public class OfflineMapManagerAcitivty extends FragmentActivity implements  View.OnClickListener,
 ViewPager.OnPageChangeListener{
 	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_OFFLINE_DOWN = 0;
+	private static final int TAB_CITY_LIST = 1;
+	
 	private ViewPager mViewPager; 
-	private TextView mOfflineDown;
-	private TextView mCityList;
 	/**
-	 * Always one of mOfflineDown or mCityList; the select methods read it to unhighlight the old
-	 * tab before replacing it.
+	 * The tabs in pager order: the index of a tab is also the index of its page.
 	 */
-	private TextView mCurrentTextItem;
+	private TextView[] mTabs;
+	/**
+	 * Index into mTabs of the highlighted tab; highlightTab reads it to unhighlight the old tab
+	 * before replacing it.
+	 */
+	private int mCurrentTab = TAB_OFFLINE_DOWN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +46,22 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		((TextView)findViewById(R.id.title_text)).setText("离线地图");
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		mOfflineDown = (TextView) findViewById(R.id.offline_down_text);
-		mOfflineDown.setOnClickListener(this);
-		mCityList = (TextView) findViewById(R.id.city_list_text);
-		mCityList.setOnClickListener(this);
+		mTabs = new TextView[] {
+				(TextView) findViewById(R.id.offline_down_text),
+				(TextView) findViewById(R.id.city_list_text)
+		};
+		for (TextView tabText : mTabs) {
+			tabText.setOnClickListener(this);
+		}
 		// The pager's fragment list is created empty here, and nothing in this class fills it.
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		mViewPager.setAdapter(new ViewPagerFragmentAdapter(
 				getSupportFragmentManager(), list));
-		mViewPager.setCurrentItem(0);
-		mCurrentTextItem = mOfflineDown;
-		mOfflineDown.setTextColor(Color.BLUE);		
+		int startTab = TAB_OFFLINE_DOWN;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OFFLINE_DOWN);
+		}
+		selectTab(startTab);
 		mViewPager.setOnPageChangeListener(this);
 	}
 	
@@ -65,18 +77,22 @@
 		MobclickAgent.onPause(this);
 		}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
 		case R.id.offline_down_text:
-			selectOfflineDown();
-			mViewPager.setCurrentItem(0);
+			selectTab(TAB_OFFLINE_DOWN);
 			break;
 		case R.id.city_list_text:
-			selectCityList();
-			mViewPager.setCurrentItem(1);
+			selectTab(TAB_CITY_LIST);
 			break;
 		default:
 			break;
@@ -94,24 +110,29 @@
 	}
 
 	/**
-	 * Left empty, so swiping between pages does not change the tab colors; only clicks do.
+	 * Runs for swipes as well as for clicks that move the pager, so the highlighted tab follows
+	 * the page.
 	 */
 	@Override
 	public void onPageSelected(int index) {
-	
-	}
-	private void selectOfflineDown(){
-		// Clicking the tab that is already selected turns it black and then blue again, so it
-		// stays highlighted.
-		mCurrentTextItem.setTextColor(Color.BLACK);
-		mOfflineDown.setTextColor(Color.BLUE);
-		mCurrentTextItem = mOfflineDown;
+		highlightTab(index);
 	}
 	
-	private void selectCityList(){
-		mCurrentTextItem.setTextColor(Color.BLACK);
-		mCityList.setTextColor(Color.BLUE);
-		mCurrentTextItem = mCityList;
+	/**
+	 * Highlights the tab and moves the pager to its page. The highlight does not wait for
+	 * onPageSelected, because the pager reports nothing while it has no pages.
+	 */
+	private void selectTab(int index){
+		highlightTab(index);
+		mViewPager.setCurrentItem(index);
+	}
+	
+	private void highlightTab(int index){
+		// Highlighting the tab that is already selected turns it black and then blue again, so
+		// it stays highlighted.
+		mTabs[mCurrentTab].setTextColor(Color.BLACK);
+		mTabs[index].setTextColor(Color.BLUE);
+		mCurrentTab = index;
 	}
 	
 }
